The beat boundary screen shows each stored point as a separate green dot, and nothing joins them. A guard looking at it cannot tell where the beat actually runs or which side of a street is inside it. The dots only hint at the shape.

The map should draw the beat as a closed, lightly shaded outline through the listed points, in the order they arrive. It needs at least three points, since fewer enclose no area. Markers, the camera position and the existing point format must stay exactly as they are now.

Today onMapReady walks the locations list once and turns each entry into a LatLng. It logs the pair, builds a MarkerOptions with a scaled green dot bitmap and adds it to the map. After the loop it parses the first entry a second time and moves the camera there at zoom 12. Each point is used once for a marker and then thrown away. So the map ends up with a scatter of disconnected dots. For a screen whose job is to show a beat boundary, that misses the one thing the data describes: the area the points enclose. Nothing joins the points, so the user has to picture the outline themselves.

The fix is to keep the parsed positions while the loop runs and hand them to the map as a polygon once every marker is placed. I want the points kept in list order. The caller builds the list, and the order it chooses is the only sensible order for the edges. Sorting or computing a convex hull would silently change the shape of a concave beat. A PolygonOptions closes itself back to the first vertex, so the caller does not need to repeat the first point at the end. If it does repeat it, the extra vertex is harmless.

I considered reusing the parsing that the camera block already does. The camera block re-splits only locations.get(0). Parsing the whole list a second time just for the outline would mean a third copy of the substring offsets 10 and 11. Collecting initialPosition into a local ArrayList inside the existing loop reuses the value that was just computed. It adds one line to the loop and cannot disagree with where the markers land.

I also considered a Polyline instead of a polygon. A polyline would need the first point appended by hand to close the shape, and it cannot be filled. A light fill is what makes inside and outside obvious at a glance. Polygon gives both, and the stroke stays visible. Markers are drawn above polygons, so the green dots still sit on top.

I also weighed fitting the camera to the bounds of all points so the full outline is always in view. That would change the camera behaviour the task says must stay. The bounds-based camera update also needs the MapView to have been laid out, which is not guaranteed inside onMapReady. So the camera block stays as it is: the first entry, zoom 12, and no move for an empty list.

The drawing goes in a small private method, drawBoundary, called between the marker loop and the camera block. It returns without drawing when there are fewer than MIN_BOUNDARY_POINTS, which is three. One point is a dot and two points are a line. Neither has an area, and a degenerate polygon would only draw a stray stroke. The stroke width, stroke colour and fill colour become private constants next to the fields. The fill is a low-alpha version of the stroke green, so the map underneath stays readable. The colours need android.graphics.Color. The method needs PolygonOptions and Polygon from the maps model package, which the file already draws from, and java.util.ArrayList for the collected points.

The resulting Polygon is stored in a public boundary field, next to the public map field, so later code can restyle or remove it. It stays null until the map is ready, and it stays null when the list has fewer than three entries.

Take an example list of three entries: "latitude: 12.9716, longitude: 77.5946", "latitude: 12.9800, longitude: 77.6000" and "latitude: 12.9750, longitude: 77.6100". Splitting on ", " and dropping the first 10 and 11 characters gives the three pairs 12.9716/77.5946, 12.9800/77.6000 and 12.9750/77.6100. Today that gives three markers and the camera centred on 12.9716, 77.5946 at zoom 12. With the change it gives the same three markers and the same camera. It also gives a shaded triangle whose edges run from the first pair to the second, the second to the third, and the third back to the first. If only the first two entries are given, the result is two markers, no outline, the same camera, and boundary stays null.

The failure case needs thought. Today, if an entry does not split into two parts or its remainder does not parse, substring or parseDouble throws out of the loop, and later entries get no markers. Since drawBoundary runs after the loop, the same throw now also means no outline at all. That is the right outcome: a polygon through only the points before the bad one would show a wrong boundary, which is worse than none. The existing comment on the parsing says only that later entries get no markers, so it needs to say the outline is skipped as well. The class header comment describes what onMapReady adds, so it has to mention the outline too.

An empty list behaves as before. The loop does nothing, drawBoundary sees zero points and returns, and the isEmpty check keeps the camera still. A list holding the same point three times passes the size check and yields a zero-area polygon. The map tolerates that, and it mirrors what the caller supplied. I see no reason to second-guess it with deduplication.

The caller, BeatBoundaries, starts this activity with an intent and passes nothing new. The intent key, the string format and every public field it might touch stay the same. The only difference it sees is the outline on the map.

A test should check a few things. Three or more parsable entries should produce exactly one polygon whose points match the parsed pairs in list order. Two entries should produce no polygon and leave boundary null. The number of markers should still equal the number of entries. The camera should still move to the first entry at zoom 12. An entry that fails to parse in the middle of the list should leave no polygon behind.

@@ -2,15 +2,17 @@
  * Shows a list of stored points on a Google map, each as a small green marker. onCreate reads the
  * "locations" string list from the launching intent, inflates the layout and asks the MapView for
  * its map asynchronously. onMapReady then turns on the my-location layer or requests fine-location
- * permission, adds one marker per entry and centres the camera on the first entry. The remaining
- * lifecycle overrides pass each event on to the MapView, which needs them to render and to free
- * its resources.
+ * permission, adds one marker per entry, outlines the beat as a shaded polygon through the entries
+ * in list order when there are at least three, and centres the camera on the first entry. The
+ * remaining lifecycle overrides pass each event on to the MapView, which needs them to render and
+ * to free its resources.
  */
 package com.velnono.security.model;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.MapView;
@@ -18,6 +20,7 @@
 import com.velnono.security.activity.BaseActivity;
 import com.velnono.subhahuguard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -26,6 +29,8 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 
 public class BeatBoundaryMap extends BaseActivity implements OnMapReadyCallback {
 
@@ -36,6 +41,17 @@
      * intent must carry a "locations" string list.
      */
     public List<String> locations;
+    /**
+     * Outline drawn through the parsed locations once the map is ready. Stays null until then, and
+     * stays null when fewer than MIN_BOUNDARY_POINTS locations were given.
+     */
+    public Polygon boundary;
+
+    // Fewer points than this enclose no area, so no outline is drawn for them.
+    private static final int MIN_BOUNDARY_POINTS = 3;
+    private static final float BOUNDARY_STROKE_WIDTH = 4f;
+    private static final int BOUNDARY_STROKE_COLOR = Color.rgb(0, 150, 0);
+    private static final int BOUNDARY_FILL_COLOR = Color.argb(40, 0, 150, 0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +84,21 @@
                     1);
         }
 
+        // Parsed positions in list order, kept for the boundary outline drawn after the loop
+        List<LatLng> boundaryPoints = new ArrayList<>();
+
         // Add a marker for each location
         for (String location : locations) {
             // Each entry must split on ", " into at least two parts. The first 10 characters of
             // the first part and the first 11 of the second are dropped, and the rest must parse
-            // as a double. Otherwise substring or parseDouble throws, and no later entries get
-            // markers.
+            // as a double. Otherwise substring or parseDouble throws, no later entries get
+            // markers and no boundary outline is drawn.
             String[] locationArr = location.split(", ");
             double latitude = Double.parseDouble(locationArr[0].substring(10));
             double longitude = Double.parseDouble(locationArr[1].substring(11));
            logEvent("MAPACTIVTY", "MAPACTIVTY : "+latitude+" "+"longitude : "+longitude);
             LatLng initialPosition = new LatLng(latitude, longitude);
+            boundaryPoints.add(initialPosition);
             // Add a marker with the custom icon
 
 
@@ -95,6 +115,9 @@
                     .fromBitmap(scaledBitmap)); // Set the custom icon
                     map.addMarker(marker);
         }
+        // Join the markers into the beat outline
+        drawBoundary(boundaryPoints);
+
         // The first location is used to center the map
         if (!locations.isEmpty()) {
             // Parsed exactly as in the loop. Index 0 is the first entry, so with entries A, B and
@@ -108,6 +131,23 @@
             // Move the camera to the first location
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(zoomposition, 12));
         }
+    }
+
+    /**
+     * Outlines the beat as a closed, lightly filled polygon through the given points, in the order
+     * they were listed. The polygon closes back to the first point by itself. With fewer than
+     * MIN_BOUNDARY_POINTS points nothing is drawn and boundary stays as it is.
+     */
+    private void drawBoundary(List<LatLng> points) {
+        if (points.size() < MIN_BOUNDARY_POINTS) {
+            return;
+        }
+        PolygonOptions outline = new PolygonOptions()
+                .addAll(points)
+                .strokeColor(BOUNDARY_STROKE_COLOR)
+                .strokeWidth(BOUNDARY_STROKE_WIDTH)
+                .fillColor(BOUNDARY_FILL_COLOR);
+        boundary = map.addPolygon(outline);
     }
 
     @Override
